When a reply to a post fails or behaves oddly, the log says almost nothing useful. The request URL goes to standard output instead of the Android log, and the response is logged under a bare Chinese tag with no post id or timing. Nothing is logged when the network is missing, when an empty reply is refused, when the launching intent has no post id, or when the user backs out of the progress dialog. Every step of a reply submission should leave a clear, consistently tagged log trail, without changing what the user sees.

The reply screen reads two extras, "Content" and "Id", shows the content as the title, and on a tap of the reply row sends a GET whose URL carries the post id, the percent-encoded reply and the member id. Its only diagnostics are a `System.out.println` of that URL framed by rows of equals signs and dashes, and a `Log.d("返回数据", response)` in the callback. Neither says which post the reply was for, how long the request took, or how the response was judged. Every other branch is silent.

The URL goes to standard output rather than through `Log`, so it can't be filtered with a class tag the way the rest of the screen's log output could be. The response log uses a descriptive phrase as its tag, which doesn't line up with anything else and carries no context. I want a single `TAG` constant with the class name, used by every message in the class, so one logcat filter shows the whole submission.

The first gap is the intent. If the caller forgets the "Id" extra, `Id` is null and the concatenation in the URL quietly produces `id=null`. That request still goes out, and since any response other than "fail" counts as success, the user may even see "提交成功". A warning right after the extras are read, together with a debug line giving the id and the content length, makes that case obvious. The one caller I know of starts the screen with an explicit intent, and a test drives it through Robolectric. Logging doesn't change what either of them gets.

The second gap is the submit path. I replace the standard-output print with a debug log of the URL under the shared tag, and add a line with the id, the raw reply length, the encoded length, and whether the reply is blank after trimming. The comment above the check already says text made only of spaces is sent. That flag records when such a reply actually goes out, without changing the rule. For a reply of "hi & bye", the present lines print only the URL. The new lines log `reply length=8, encoded length=14, blank=false`, and then the URL containing `content=hi%20%26%20bye`. For a reply of three spaces, the old code again prints just the URL. The new line shows `reply length=3, encoded length=9, blank=true`, so the case is easy to spot.

The two refusal branches are silent today. When the network check fails, the user gets a toast and nothing reaches the log. When the field is empty, an inline error appears and nothing is logged. I add a warning for the first and a debug line for the second, each with the post id. The toast, the focus request and the `setError` text stay exactly as they are.

Timing needs a start point. I keep a `requestStartMillis` field, set with `System.currentTimeMillis()` just before `httpConnection.get`, and in the callback I log the elapsed milliseconds next to the id and the response. I use the standard clock rather than `android.os.SystemClock` so no new timing dependency enters the file. For diagnostics, millisecond resolution and wall-clock drift don't matter.

The progress dialog is made cancelable so the back key can close it, but the request keeps running and its callback still shows a toast. A user who backs out and then sees "提交成功" a few seconds later is confusing, and nothing records it today. I attach an `OnCancelListener` that only logs: how long after the send the user cancelled, and that the request for this id is still pending. It needs the `DialogInterface` import. The listener doesn't touch `progressDialog` or the request, so the callback still dismisses and nulls the field as before. Calling `dismiss()` on a dialog that was already cancelled is harmless, as it is today.

In the callback I also note whether the dialog was still showing when the response arrived. I read that before the existing block dismisses it and sets it to null. If it wasn't showing, the user had already cancelled, and the log says so. The dismiss code stays in place, including the now-unreachable inner check in the success branch. Removing it isn't part of this task, and the comment explaining the early dismissal remains true.

For the outcome, the present code treats everything except the exact string "fail" as success, including an empty body. I keep that rule. I add an info line for success, a warning for failure, and a separate warning when the body is empty, since an empty body counted as success is the case most likely to hide a server problem. The toasts and their texts don't change. If the response were ever null, the present `Log.d` would already throw inside logging, and `response.equals` would throw right after. In the new code the string concatenation tolerates null, but the emptiness check and the `equals` call still dereference it. So the failure mode stays the same, and I'm not adding a null guard that the task doesn't call for.

I considered just swapping `System.out.println` for `Log.d` and leaving the rest. That would only fix the channel, not the missing context or the silent branches, which are where the real diagnostic value is. I also considered logging inside `HttpConnection`, but that class belongs to a shared utility package. Only this screen knows the post id, the reply rules and the meaning of "fail", so the messages belong here. I keep the member id only where it already appears, inside the logged URL, and add it nowhere else.

One edge case is overlapping requests. If the user cancels and taps reply again before the first response arrives, `requestStartMillis` is overwritten, so the first callback's elapsed time is measured from the second send. The id in each line still tells them apart, and a single field is enough for this screen. A Robolectric test could start the screen without an "Id" extra and assert that a warning with this class's tag mentions `id=null`. It could also submit "hi & bye" with no network and assert the no-network warning. A third check would drive the callback with an empty string and confirm both the empty-body warning and the unchanged "提交成功" toast. These messages should be pinned by tag and a stable substring, not by full text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,9 @@
 	private EditText hf_neirong;
 	private ProgressDialog progressDialog;
 	private RelativeLayout linli_huifu;
+	private static final String TAG = "QuanZiHuiFuActivity";
+	// Set when a reply request is sent; used only to log how long the answer took.
+	private long requestStartMillis;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,12 @@
 		// "Content" is shown as the title, and "Id" is the post the reply is sent to.
 		content = getIntent().getStringExtra("Content");
 		Id = getIntent().getStringExtra("Id");
+		Log.d(TAG, "opened reply screen for id=" + Id + ", content length="
+				+ (content == null ? -1 : content.length()));
+		if (Id == null) {
+			// Without an "Id" extra the request would carry the literal text "null" as the post id.
+			Log.w(TAG, "no \"Id\" extra in the launching intent; replies will be sent with id=null");
+		}
 		by_title.setText(content);
 	}
 
@@ -71,7 +81,11 @@
 					// do not break the query. For example, "hi & bye" becomes "hi%20%26%20bye". Id
 					// and member id are inserted as they are.
 					String url = "http://203.0.113.10/Json.aspx?fun=addNe_Help_Sub&id="+Id+"&content="+Uri.encode(hf_con)+"&memberid="+ MyApplication.instance.ID;
-					System.out.println("========================="+url+"------------------------");
+					// Spaces-only replies are still sent; "blank" makes them easy to spot in the log.
+					Log.d(TAG, "submitting reply for id=" + Id + ", reply length=" + hf_con.length()
+							+ ", encoded length=" + Uri.encode(hf_con).length()
+							+ ", blank=" + hf_con.trim().isEmpty());
+					Log.d(TAG, "reply url: " + url);
 					// 从Constant这个单例模式中判断用户是否打开网络。
 					Constant.NET_STATUS = Utils.getCurrentNetWork(QuanZiHuiFuActivity.this);
 					if (Constant.NET_STATUS) {
@@ -79,10 +93,21 @@
 								false);
 						// Lets the back key close the dialog while the reply is being sent.
 						progressDialog.setCancelable(true);
+						// Only logs: the request keeps running and its callback still shows a toast.
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								Log.w(TAG, "reply dialog cancelled after "
+										+ (System.currentTimeMillis() - requestStartMillis)
+										+ " ms; request for id=" + Id + " is still pending");
+							}
+						});
+						requestStartMillis = System.currentTimeMillis();
 						// 新建httpConnection实例并调用其get方法，get方法的参数为:网址，请求参数，回调函数。
 						HttpConnection httpConnection = new HttpConnection();
 						httpConnection.get(url, params, getMyCircle_callbackListener);
 					} else {
+						Log.w(TAG, "no network, reply for id=" + Id + " not sent");
 						Utils.DisplayToast(QuanZiHuiFuActivity.this, getString(R.string.check_network));
 					}
 				}else{
@@ -90,6 +115,7 @@
 					// Empty input is not sent. Instead the field takes focus and shows an inline
 					// error.
 					if(hf_neirong.getText().toString().equals("")){
+						Log.d(TAG, "empty reply not sent for id=" + Id);
 						hf_neirong.requestFocus();
 						hf_neirong.setError("请输入回复内容");
 					}
@@ -103,12 +129,21 @@
 	private HttpConnection.CallbackListener getMyCircle_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String response) {
-			Log.d("返回数据", response);
+			long elapsed = System.currentTimeMillis() - requestStartMillis;
+			Log.d(TAG, "reply response for id=" + Id + " after " + elapsed + " ms: " + response);
+			// Read before the dialog is dismissed below; false means the user already cancelled it.
+			boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+			if (!dialogShowing) {
+				Log.d(TAG, "reply response arrived after the progress dialog was closed");
+			}
 			// The dialog is dismissed and the field nulled before the result is handled, so a
 			// later callback does not dismiss a stale dialog.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
+			}
+			if (response.length() == 0) {
+				Log.w(TAG, "empty response for id=" + Id + " is treated as success");
 			}
 			// Any response other than the exact string "fail", including an empty one, is reported
 			// as a success.
@@ -116,8 +151,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				Log.i(TAG, "reply for id=" + Id + " reported as submitted");
 				Utils.DisplayToast(QuanZiHuiFuActivity.this, "提交成功");
 			} else {
+				Log.w(TAG, "server answered \"fail\" for reply to id=" + Id);
 				Utils.DisplayToast(QuanZiHuiFuActivity.this, "提交失败");
 			}
 		}
